The level tests cover how a round ends, but not what happens to input that arrives after it ends or while the answer is pending. Nothing checks that a touch after the third miss adds no new mark. Nothing checks that the count stays at 0 after a time-out, or that the target cannot win a round already lost or won. Taps during the give-up wait, a try again after losing on misses, and a time-out after two misses are also unchecked. These are the inputs a restless player produces, so they should be covered.

The test class drives level 1 the way a player does. It taps the menu's first cell, follows the started intent, and then sends touches to the decor view so whichever view is on top takes them. Each existing test follows one path to the end of a round. Three misses show the lose panel LL_1. Sixty seconds of idling time out to the lose panel. A tap on level_ok2 shows the win panel RL_3. Tapping give_up reveals the answer after its wait. Try again after a time-out restarts the level.

Apart from one tap on rr1 after a win, none of them keeps touching the picture once that end state is reached. In the miss test, the third touch shows LL_1, starts you_lose2 and stops the countdown, and then the test stops sending input. The time-out test checks that the count reads "0" at 60 seconds and that you_lose plays, and does nothing after that. The give-up test taps give_up and then only idles. So the tests pin down how a round ends, but not that it stays ended, and not that the in-between states refuse input that does not belong to them.

These are the cases a real player hits. Someone who has just lost keeps jabbing at the picture. Someone who gave up taps the target while waiting. Someone who won taps the target again. A countdown that ticks past zero, a lose panel that still lets marks through, or a target that wins a lost round would all slip past the present suite. They are the edge inputs of this screen's own logic, so they belong here rather than in some general guard.

Several new checks need the same miss the first test already computes by hand: 20 px in from rr1's top-left corner. I want a small private helper for it. It reads rr1's position in the window and touches at that offset through the existing touch method, so the hit test still picks the topmost view. I leave the first test's own x and y alone. It needs those numbers for the margin check, where a 40 px mark centred on a touch 20 px in gives a left margin of 20 - 40 / 2 = 0, so rewriting it would only churn the file. The helper is private and static like visibility, so nothing outside the class sees it. MainActivityTest keeps calling tap and cell exactly as before.

In the miss test, after the existing check that the count is still above 0, I record the total number of marks in rr1 and rr2 and send a fourth touch at the same point. The wanted outcome is that the total does not change and LL_1 stays visible. Today the first test asserts rr1 holds 1 mark after the first touch, and rr1 and rr2 hold 1 each after the second. A fourth touch is never sent, so a fourth mark would go unnoticed. Comparing the sum rather than each layout keeps the check independent of which layout a mark would go to.

In the time-out test, after "0" is reached and you_lose plays, I idle five more seconds and require the count to still read "0". A countdown that kept ticking would show something like "-5" at that point, and nothing currently would object. Then I tap level_ok2 and require RL_3 to stay GONE and welldone not to be playing. A lost round must not turn into a win because the target is still reachable under or beside the panel.

In the win test I add a second tap on level_ok2 after the existing checks. RL_3 must still be visible, so a repeated hit must not hide or reset the win panel. Then I tap give_up and require give_up_count not to become visible. In the give-up test, tapping give_up makes give_up_count VISIBLE, so that is the visible sign that a wait has started. After a win no wait should begin. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because the initial visibility of give_up_count is not something these tests establish. INVISIBLE would be just as acceptable as GONE.

In the give-up test, right after you_give_up is checked, I insert a miss with the helper and a tap on level_ok2 while the wait is running. Neither should cost a life, so life_1 stays visible. Neither should end the wait early, so RL_3 stays GONE and welldone does not play. I deliberately use the known miss point and not the middle of rr1, because the middle of the picture may be where the target is. The existing check at 59 s that RL_3 is still GONE then also covers the target tap, since a tap that won early would already have shown the panel.

These inserted taps only run pending work with Duration.ZERO, so the 59 s and 2 s idles that follow still measure from the same start. The existing timing claims stay true: the wait ends between 59 and 61 s, and no lose panel appears.

Two situations need their own tests. The first is try again after losing on misses rather than on time. The existing try-again test reaches LL_1 by idling 61 s, so all three lives are still lit when try_button is tapped, and a restart that forgot to restore lives or clear marks would pass. The new test misses three times, checks LL_1 is visible, taps try_button and follows the intent. It then requires an FBF_1 with life_1, life_2 and life_3 all VISIBLE and no marks in rr1 or rr2. A fresh miss must then cost life_1 again without showing LL_1. That last step shows the restarted round counts its misses from zero rather than carrying the old count over.

The second covers two misses followed by a time-out. Two misses leave life_3 lit. Idling 60 s, the same total the time-out test uses (59 plus 1), must show LL_1 with you_lose playing. A third touch afterwards must not count as a third miss: life_3 stays VISIBLE and you_lose2 does not start. This is where the two losing paths meet. A round lost on time must not also be lost a second time on misses.

I considered folding all of this into the existing tests, but that would blur what each one pins down. The two new paths each have their own starting state, so they get their own methods. The other checks are natural continuations of the state their test already reaches, so they extend it. I also considered checking the give-up case through the count text alone, but the win panel and the sound are what a player would actually see and hear.

Nothing existing is loosened. Every current assertion stays in place and in order, and the new ones come after or between them without changing the timing the old ones rely on. The imports already include assertFalse, assertNotEquals and ViewGroup, so no new import is needed. No comment becomes false. The first test's comment about the third miss stopping the countdown still stands before the new fourth touch.

@@ -97,6 +97,13 @@
         return level.findViewById(id).getVisibility();
     }
 
+    /** A touch 20 px in from rr1's top-left corner, a point the tests expect to be a miss. */
+    private static void miss(Activity level) {
+        int[] at = new int[2];
+        level.findViewById(R.id.rr1).getLocationInWindow(at);
+        touch(level, at[0] + 20, at[1] + 20);
+    }
+
     @Test
     public void eachMissMarksTheSpotAndCostsALifeAndTheThirdShowsTheLosePanel() throws Exception {
         Activity level = level1();
@@ -137,6 +144,13 @@
         // The third miss also stops the countdown: 61 s later the count is still above 0, where a
         // running round would have reached 0.
         assertTrue(Integer.parseInt(count.getText().toString()) > 0);
+
+        // A fourth touch after the round is lost must not mark the picture again, and the lose
+        // panel stays.
+        int marks = rr1.getChildCount() + rr2.getChildCount();
+        touch(level, x, y);
+        assertEquals(marks, rr1.getChildCount() + rr2.getChildCount());
+        assertEquals(View.VISIBLE, visibility(level, R.id.LL_1));
     }
 
     @Test
@@ -154,6 +168,14 @@
         assertEquals("0", count.getText().toString());
         assertEquals(View.VISIBLE, visibility(level, R.id.LL_1));
         assertTrue(MainActivity.you_lose.isPlaying());
+
+        // Past the end the count holds at 0 rather than going below it, and the target no longer
+        // wins a round already lost.
+        idle(Duration.ofSeconds(5));
+        assertEquals("0", count.getText().toString());
+        tap(level, level.findViewById(R.id.level_ok2));
+        assertEquals(View.GONE, visibility(level, R.id.RL_3));
+        assertFalse(MainActivity.welldone.isPlaying());
     }
 
     @Test
@@ -177,6 +199,13 @@
         // The answer covers the picture: a tap there costs no life.
         tap(level, level.findViewById(R.id.rr1));
         assertEquals(View.VISIBLE, visibility(level, R.id.life_1));
+
+        // Once the round is won, a second tap on the target keeps the win panel, and giving up
+        // starts no wait.
+        tap(level, level.findViewById(R.id.level_ok2));
+        assertEquals(View.VISIBLE, visibility(level, R.id.RL_3));
+        tap(level, level.findViewById(R.id.give_up));
+        assertNotEquals(View.VISIBLE, visibility(level, R.id.give_up_count));
     }
 
     @Test
@@ -186,6 +215,13 @@
         assertEquals(View.VISIBLE, visibility(level, R.id.give_up_count));
         assertEquals(View.VISIBLE, visibility(level, R.id.level_image));
         assertTrue(MainActivity.you_give_up.isPlaying());
+
+        // While the wait runs, a miss costs no life and the target does not end the wait early.
+        miss(level);
+        assertEquals(View.VISIBLE, visibility(level, R.id.life_1));
+        tap(level, level.findViewById(R.id.level_ok2));
+        assertEquals(View.GONE, visibility(level, R.id.RL_3));
+        assertFalse(MainActivity.welldone.isPlaying());
 
         // The wait ends between 59 and 61 s: at 59 s the answer panel is still hidden, and by 61 s
         // the count reads ok.
@@ -240,6 +276,45 @@
         assertEquals(View.VISIBLE, visibility(again, R.id.life_1));
         TextView count = again.findViewById(R.id.count);
         assertTrue(Integer.parseInt(count.getText().toString()) >= 59);
+    }
+
+    @Test
+    public void tryAgainAfterThreeMissesStartsWithFullLivesAndNoMarks() throws Exception {
+        Activity level = level1();
+        for (int i = 0; i < 3; i++) {
+            miss(level);
+        }
+        assertEquals(View.VISIBLE, visibility(level, R.id.LL_1));
+        tap(level, level.findViewById(R.id.try_button));
+
+        Activity again = Start.follow(level);
+        assertTrue(again instanceof FBF_1);
+        assertEquals(View.VISIBLE, visibility(again, R.id.life_1));
+        assertEquals(View.VISIBLE, visibility(again, R.id.life_2));
+        assertEquals(View.VISIBLE, visibility(again, R.id.life_3));
+        assertEquals(0, ((ViewGroup) again.findViewById(R.id.rr1)).getChildCount());
+        assertEquals(0, ((ViewGroup) again.findViewById(R.id.rr2)).getChildCount());
+        // The restarted round counts its misses from none: one miss costs only the first life.
+        miss(again);
+        assertEquals(View.GONE, visibility(again, R.id.life_1));
+        assertEquals(View.GONE, visibility(again, R.id.LL_1));
+    }
+
+    @Test
+    public void aTimeOutAfterTwoMissesEndsTheRoundAndTakesNoThirdMiss() throws Exception {
+        Activity level = level1();
+        miss(level);
+        miss(level);
+        // The same 60 s that end an untouched round end this one, with a life still left.
+        idle(Duration.ofSeconds(60));
+        assertEquals(View.VISIBLE, visibility(level, R.id.LL_1));
+        assertEquals(View.VISIBLE, visibility(level, R.id.life_3));
+        assertTrue(MainActivity.you_lose.isPlaying());
+
+        // The round is over, so a third touch on the picture is not a third miss.
+        miss(level);
+        assertEquals(View.VISIBLE, visibility(level, R.id.life_3));
+        assertFalse(MainActivity.you_lose2.isPlaying());
     }
 
     @Test
